The city ranking card can only be switched between the monthly and yearly figures by tapping its own radio group. The screen that hosts it cannot open the card on the yearly ranking, cannot ask which period is on display, and is not told when the user switches. So the card cannot follow a period chosen elsewhere on the screen, and other parts of the screen cannot follow the card. The host should be able to set and read the period and be told about user switches. A period set before data arrives must not make the card look failed.

The card keeps the shown period in `dataState`, which holds one of two private markers, `DATA_STATE_MONTH` (1001) and `DATA_STATE_YEAR` (1002). It starts on month, and `initView` checks the month radio button before it registers the listener. The only way that value changes is the `RadioGroup.OnCheckedChangeListener`. For each of the two button ids it logs, stores the matching marker and calls `updateData`. Nothing outside the class can reach any of this. The markers are private instance constants, and no method reads or writes the period. The card also reports nothing when the period changes.

The host fragment holds this card as `viewAirqCityRank` through its view binding. That is the natural place to decide the opening period or to keep it in step with other cards. Today the host could only set the period by reaching into the card's binding and checking a radio button itself. That depends on layout details and gives it no callback. I want a small public surface: a way to set the period, a way to read it, and a listener for user switches.

For the period values I make the two existing markers `public static final`. They keep their names and their values 1001 and 1002. That is a compatible widening, and it avoids adding a second set of constants that would then need to be mapped onto the first. I considered a boolean "yearly" flag instead. But the card already thinks in terms of these markers, and an int keeps the door open for further periods without changing any signature. The comment above the constants says they are only compared for equality in `updateData`. That will no longer be true, so I rewrite it to say where they are compared now and why they are public.

Setting the period should go through the radio buttons and not assign `dataState` directly. Otherwise the checked button and the shown figures could disagree. So `setRankPeriod` checks `rb_city_rank_year` or `rb_city_rank_month`, just as `initView` does for month. The existing listener then picks up the change and stores the marker. That keeps a single place where `dataState` is written.

This raises a real problem. `updateData` shows "-" placeholders and calls `bindDataFail` when `netBean` is still null. A host that picks the yearly period right after creating the card, before the first response, would make the card flash its failure state even though nothing has failed yet. So the listener has to know whether the check came from code. A `switchingFromCode` flag is set around the `setChecked` call in `setRankPeriod` and cleared in a `finally`. While it is set, the listener stores the marker and redraws only when `netBean` is not null. With no data yet, it leaves the texts alone. The next successful `onNetResponse` then calls `updateData`, and that reads the already stored year marker.

The same flag decides whether the new listener is called. I report only user switches. If programmatic switches were reported too, a host that keeps two cards in step would bounce each change back and forth, since each set would echo to the other card. I also return early from `setRankPeriod` when the requested period is already shown, so a redundant call does no work. `dataState` and the checked button always match, because only the listener writes the field. That makes the comparison with `dataState` a sound test for "already shown".

The user path does not change in what it does on screen. A tap still stores the marker and calls `updateData` unconditionally. So a tap before any response still shows "-" and calls `bindDataFail`, exactly as the comment in `updateData` describes. After that call the listener, if one is set, gets the card and the new marker. I restructure the switch so that the two cases only compute the new marker. The shared tail then stores it, redraws and notifies. A `default` branch returns without doing anything. That covers the -1 that `RadioGroup` passes when a check is cleared, which the old switch also ignored by matching no case.

For invalid input I throw `IllegalArgumentException` rather than quietly mapping anything unknown to month. A host that passes a wrong value should find out immediately, not see the monthly ranking and wonder why. The message includes the value it got.

Example one: before the first response, the host calls `setRankPeriod(DATA_STATE_YEAR)`. Under the present lines this is impossible, and the card opens on month. Under the new lines the year button is checked and `dataState` becomes 1002. Because `netBean` is null, `updateData` is not called, so `bindDataFail` is not triggered, and because the switch comes from code the listener is not told. When the response succeeds, the three texts show `getYearProvince`, `getYear26` and `getYear168`.

Example two: after data has arrived, the user taps the year button while month is shown. Today `dataState` becomes 1002 and `updateData` shows the yearly figures. With the change the same happens, and then a registered listener receives `onRankPeriodChanged(card, 1002)`. If the host reacts by calling `setRankPeriod(1002)` on this same card, the early return stops it at once.

`getRankPeriod` simply returns `dataState`. Since `dataState` still starts on month, that is 1001 until something switches it. The comment on `dataState` gets a note that `setRankPeriod` is the other way it changes, because the radio group alone no longer describes it.

The listener will usually be a lambda or inner class in the fragment, so it holds the fragment. In `onDestoryView` I clear `periodChangeListener` so the card does not keep a finished host alive. `setOnRankPeriodChangeListener` accepts null to unregister.

One assumption needs checking. `setRankPeriod` uses the radio button fields that `initView` assigns. The base class probably calls `bindView` and `initView` while the card is constructed, so the card is usable once the binding hands it out. If that turns out not to hold, calls made before `initView` would fail, and the method would need a guard.

Tests should pin down these cases. `getRankPeriod` is 1001 on a fresh card. `setRankPeriod(DATA_STATE_YEAR)` with no data checks the year button without calling `bindDataFail` and without notifying. A later successful response then shows the yearly fields. A user tap still notifies with the new marker and still shows placeholders when there is no data. Setting the period that is already shown does nothing. Any other value throws.

@@ -41,15 +41,33 @@
 
     /**
      * These are plain markers for the period being shown. They are only compared for equality, in
-     * updateData.
-     */
-    private final int DATA_STATE_MONTH = 1001;
-    private final int DATA_STATE_YEAR = 1002;
-
-    /**
-     * Starts on month to match the radio button that initView checks.
+     * updateData, in the radio listener and in setRankPeriod. They are public so a host can pass
+     * them to setRankPeriod and compare them with getRankPeriod or a period listener's argument.
+     */
+    public static final int DATA_STATE_MONTH = 1001;
+    public static final int DATA_STATE_YEAR = 1002;
+
+    /**
+     * Starts on month to match the radio button that initView checks. Besides the radio group,
+     * setRankPeriod also changes it.
      */
     private int dataState = DATA_STATE_MONTH;
+
+    /**
+     * Told when the user switches between the monthly and yearly ranking with the radio group.
+     * Switches made through setRankPeriod are not reported.
+     */
+    public interface OnRankPeriodChangeListener {
+        void onRankPeriodChanged(CardCityRankCL view, int period);
+    }
+
+    private OnRankPeriodChangeListener periodChangeListener;
+
+    /**
+     * True while setRankPeriod checks a radio button, so the resulting callback is treated as a
+     * change from code rather than a user switch.
+     */
+    private boolean switchingFromCode = false;
 
 
     public CardCityRankCL(Context context) {
@@ -94,17 +112,31 @@
         rg_city_rank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int newState;
                 switch (checkedId) {
                     case R.id.rb_city_rank_month:
                         LOG("month ");
-                        dataState = DATA_STATE_MONTH;
-                        updateData();
+                        newState = DATA_STATE_MONTH;
                         break;
                     case R.id.rb_city_rank_year:
                         LOG("year ");
-                        dataState = DATA_STATE_YEAR;
+                        newState = DATA_STATE_YEAR;
+                        break;
+                    default:
+                        return;
+                }
+                dataState = newState;
+                if (switchingFromCode) {
+                    // A period chosen by the host before the first response must not show the
+                    // failure state, so only redraw when there is data to draw.
+                    if (netBean != null) {
                         updateData();
-                        break;
+                    }
+                    return;
+                }
+                updateData();
+                if (periodChangeListener != null) {
+                    periodChangeListener.onRankPeriodChanged(CardCityRankCL.this, newState);
                 }
             }
         });
@@ -127,6 +159,44 @@
         mPre.getNetData();
     }
 
+    /**
+     * Selects the period shown by the card and checks the matching radio button. Only
+     * DATA_STATE_MONTH and DATA_STATE_YEAR are accepted. The period listener is not called, and
+     * before the first successful response the texts are left as they are.
+     */
+    public void setRankPeriod(int period) {
+        if (period != DATA_STATE_MONTH && period != DATA_STATE_YEAR) {
+            throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+        if (period == dataState) {
+            return;
+        }
+        switchingFromCode = true;
+        try {
+            if (period == DATA_STATE_YEAR) {
+                rb_city_rank_year.setChecked(true);
+            } else {
+                rb_city_rank_month.setChecked(true);
+            }
+        } finally {
+            switchingFromCode = false;
+        }
+    }
+
+    /**
+     * Returns DATA_STATE_MONTH or DATA_STATE_YEAR, whichever period the card currently shows.
+     */
+    public int getRankPeriod() {
+        return dataState;
+    }
+
+    /**
+     * Registers the listener for user switches of the period. Pass null to remove it.
+     */
+    public void setOnRankPeriodChangeListener(OnRankPeriodChangeListener listener) {
+        periodChangeListener = listener;
+    }
+
     @Override
     public void onNetResponse(boolean s, CityRankBean data) {
         if (s) {
@@ -153,8 +223,9 @@
     }
 
     private void updateData() {
-        // The three texts default to "-". A radio switch before any successful response therefore
-        // shows placeholders and calls bindDataFail.
+        // The three texts default to "-". A user switch of the radio group before any successful
+        // response therefore shows placeholders and calls bindDataFail; a switch made through
+        // setRankPeriod skips this redraw until data has arrived.
         String provData = "-", city26Data = "-", city168Data = "-";
         if (netBean != null) {
             bindDataSuc();
@@ -179,6 +250,6 @@
 
     @Override
     public void onDestoryView() {
-
+        periodChangeListener = null;
     }
 }
